Customers can sign in with a mobile number or an email address, and the merchant decides which. The customer API offers this only as separate mobile and email calls, for logging in and for requesting a code, so every screen supporting both has to repeat the same branch and can pair a number with the email call by mistake. Let a screen state once which of the two is in use, then log in or request a code with one call each. Requests sent to the server must not change, and the existing separate calls must keep working.

The sign-in half of this interface comes in pairs. loginMobile takes a mobile number and a PIN, and the login for email posts to its own endpoint with an email in place of the number. otpMobile and otpEmail are the same again for codes: each takes one identifier and a nullable action, and both return Observable<Response<OTPResponse>>. Within a pair, what differs is the endpoint path and the name of the form field that carries the identifier.

Nothing here expresses the choice between the two halves of a pair. A screen that supports both kinds of customer has to branch before it logs in and branch again before it asks for a code. Because a mobile number and an email are both plain strings, the compiler accepts a number passed to otpEmail, and the error only surfaces when the server answers. The choice should be a value that is made once and handed to the call.

I make that value a two-member enum, SignInChannel, with MOBILE and EMAIL, and add two functions that take it: login and sendOtp. An enum suits this better than a Boolean, since a bare true at a call site does not say which route it means. It also suits it better than a string, because the when that picks the endpoint is then exhaustive without an else branch, and a third channel would stop the file compiling until both functions handle it. I do not guess the channel by looking for an @ in the identifier. The merchant decides how customers are verified, and a guess could disagree with that decision on mistyped input.

The obvious home for the two functions is the interface itself, as members with bodies, but that does not fit Retrofit. RushApiModule obtains its instance from retrofit.create, so a proxy stands behind every member. Depending on the Kotlin compiler settings, a member with a body can still be abstract on the JVM, and Retrofit would then reject the call because it has no HTTP annotation. Extension functions on CustomerApiInterface avoid this entirely: they are ordinary static code that calls the annotated members. The one cost is that a caller in another package has to import them by name.

Take the mobile number 09170000000 with the action forgot. Today the caller has to pick otpMobile itself, which posts mobile_number=09170000000 and action=forgot to the otp/mobile path. With the new function, sendOtp(SignInChannel.MOBILE, "09170000000", "forgot") calls otpMobile with those same two arguments, so the request is identical. With SignInChannel.EMAIL and a customer's email address, sendOtp calls otpEmail, and the address goes out in the email field to the otp/email path. login works the same way with the PIN as its last argument.

Null handling needs a decision. The email login accepts a null email, and Retrofit then leaves the field out and posts only the PIN. I see no use for that on the new route, so identifier is a non-null String in both functions, and a caller holding a nullable value has to deal with it first. The action stays nullable in sendOtp, because otpMobile and otpEmail both accept null and narrowing it would shut out calls that are legal today. Neither function trims or checks the identifier; it is passed on as given.

The existing members keep their signatures and annotations, so code that calls them directly is unaffected. I do not convert any screens here. How each one maps the merchant's setting to a SignInChannel still has to be checked where that setting is read. The comments should point to the new functions, so the file header, the email login and otpEmail each get a short mention.

A test can use a MockWebServer or a simple fake of the interface. It should pin down that MOBILE reaches only the mobile call and EMAIL only the email call, for both login and sendOtp, with the identifier and PIN or action arriving in the right order. One case should pass a null action through sendOtp and confirm that it arrives as null instead of being replaced.

@@ -2,7 +2,8 @@
  * Retrofit calls a customer makes without a session, created by RushApiModule as api. Sign-in runs
  * through them in this order. loginMobile or loginEmail returns an AuthTokenField. otpMobile,
  * otpEmail or otpEmailMobileReferralCode sends a code. verifyOtp checks that code against a key
- * and an action. nominatePin then sets a PIN using that same key and code. The second half mirrors
+ * and an action. nominatePin then sets a PIN using that same key and code. login and sendOtp, below
+ * the interface, choose the mobile or email call from a SignInChannel. The second half mirrors
  * the e-store for a guest: cart calls carry a guest_cart_uuid where a signed-in call would rely on
  * the session.
  */
@@ -27,6 +28,18 @@
 import com.valmelia.rush.customerapp.views.topup.estore.v2.model.EStoreBranchSettings
 import com.valmelia.rush.customerapp.views.topup.estore.v2.model.EStoreV2Response
 
+/**
+ * What a customer signs in with, and where codes are sent. login and sendOtp use it to pick the
+ * endpoint, so a screen decides once and passes the choice on.
+ */
+enum class SignInChannel {
+    /** The identifier is a mobile number, posted as mobile_number. */
+    MOBILE,
+
+    /** The identifier is an email address, posted as email. */
+    EMAIL
+}
+
 /** The calls a customer makes before signing in. */
 interface CustomerApiInterface {
 
@@ -46,8 +59,8 @@
     fun loginMobile(@Field("mobile_number") mobile: String, @Field("pin") pin: String): Observable<Response<AuthTokenField>>
 
     /**
-     * email is nullable. When it is null, Retrofit omits the email field and only the PIN is
-     * posted.
+     * The email counterpart of loginMobile. email is nullable here: when it is null, Retrofit omits
+     * the email field and only the PIN is posted. login always passes an identifier.
      */
     @FormUrlEncoded
     @POST("/customer-service/customer/login/email")
@@ -72,6 +85,10 @@
     @POST("/customer-service/customer/otp/mobile")
     fun otpMobile(@Field("mobile_number") mobile: String, @Field("action") action: String?): Observable<Response<OTPResponse>>
 
+    /**
+     * The email counterpart of otpMobile, with the same action argument. sendOtp calls one of the
+     * two, depending on the SignInChannel.
+     */
     @FormUrlEncoded
     @POST("/customer-service/customer/otp/email")
     fun otpEmail(@Field("email") email: String, @Field("action") action: String?): Observable<Response<OTPResponse>>
@@ -177,3 +194,29 @@
     @GET("/estore-service/public/estore/order/transaction")
     fun getPublicTransactionDetails(@Query("transaction_uuid") transactionUuid: String): Observable<Response<OrderDetailsV2Response>>
 }
+
+/**
+ * Logs in through loginMobile or loginEmail, whichever the channel names. identifier is the mobile
+ * number or the email address and is posted as given.
+ *
+ * This and sendOtp are extensions because Retrofit implements the members of CustomerApiInterface
+ * and expects an HTTP annotation on each of them.
+ */
+fun CustomerApiInterface.login(
+    channel: SignInChannel,
+    identifier: String,
+    pin: String
+): Observable<Response<AuthTokenField>> = when (channel) {
+    SignInChannel.MOBILE -> loginMobile(identifier, pin)
+    SignInChannel.EMAIL -> loginEmail(identifier, pin)
+}
+
+/** Sends a code through otpMobile or otpEmail, whichever the channel names. */
+fun CustomerApiInterface.sendOtp(
+    channel: SignInChannel,
+    identifier: String,
+    action: String?
+): Observable<Response<OTPResponse>> = when (channel) {
+    SignInChannel.MOBILE -> otpMobile(identifier, action)
+    SignInChannel.EMAIL -> otpEmail(identifier, action)
+}
